Make the press behaviour of a quick-link tile match the card that is drawn. Today the press highlight fills the full rectangle, so it spills past the rounded corners. A link that has no action still highlights and is offered to screen readers as something to activate, although pressing it does nothing. Press feedback and the touch area should follow the rounded shape. A link without an action should look the same as now but not be pressable at all. A link with an action should be announced as a button and should report the same action and title as before.

The tile puts its rounded shape only on `background`. That call paints a rounded fill and does nothing else: it neither clips what is drawn later nor changes the bounds of the element. The `clickable` that follows therefore works with the whole rectangle set by `size`. Its press indication is drawn over that rectangle, so square corners flash outside the rounded card each time the tile is pressed.

The second problem is in the same modifier chain. `clickable` is attached to every tile, and the check for a missing action sits inside the click lambda. By the time `quickLink.action?.also` finds null, the press has already been accepted and highlighted. The click action is also present in the semantics tree, so a screen reader offers to activate a tile that does nothing. The null check is correct, but it happens too late to affect what the user sees or hears.

Two example links show the difference. Take a link with the title "News" and a null action. Under the present lines, pressing it shows the highlight and `pressed` is never called. Under the new lines, the tile has no click handling, so there is no highlight, and `pressed` is still never called. Now take a link with the title "Map" and a real action. Both versions call `pressed` with that action and "Map", but the new one keeps the highlight inside the rounded card.

The corner case can be checked with numbers, assuming that `rounded_corner_dp_10` holds 10dp as its name suggests. A point 1dp in from the left and 1dp down from the top lies about 12.7dp from the centre of the corner arc, which is more than the 10dp radius. That point is outside the card, yet the present highlight paints it and a tap there counts. Once the clickable part is clipped to the same shape, the highlight no longer reaches that point. Compose also respects a clip when it hit-tests, so a tap there no longer triggers the link. I want that, because the touch area should be the card the user sees.

I place `clip` after `background` and directly before `clickable`. The fill is then painted exactly as it is now, with its own shape, and only the press layer and the content inside it are clipped. Clipping first and painting a plain rectangle would also work, but it would change how the card's edge is rendered for no benefit. The fill and the clip must use the same shape, so I hold it in one local value, `tileShape`, instead of building it twice.

For the missing action I considered `clickable(enabled = false)`. That would stop the highlight, but the tile would still be exposed as a control that happens to be disabled. A link with no action is not a button that may become available later; it is just an icon and a title. I prefer to leave the click handling off entirely, so a small private modifier extension, `pressableTile`, returns the chain unchanged when the action is null. One consequence is that a tap on such a tile is no longer consumed there and could reach a clickable parent. That is probably harmless for a quick-link tile, but it is worth checking where tiles are placed.

When there is an action, I also pass `Role.Button` to `clickable`. At present no role is given, so a screen reader knows that the tile can be activated but not what kind of element it is. With inert tiles no longer clickable, the role makes the distinction between the two kinds clear.

The callback contract does not change. `pressed` still receives a non-null `Action` and the title, with an empty string in place of a null title. The action is now read during composition instead of at the moment of the tap, because the tile has to know in advance whether it is pressable. This matters only if a `TabBar` is mutated in place without a recomposition, which I consider unlikely. The parameters of `QuickLinkTile` keep their names, order and default.

A Compose UI test should pin down three cases. A tile with a null action must have no click action in its semantics, while its title is still displayed. A tile with an action must carry the button role and call `pressed` exactly once per click with the expected pair, including the empty string for a null title. The clipped highlight is best covered by a screenshot taken in the pressed state, or by a touch at the extreme corner that must not call `pressed`.

@@ -1,8 +1,9 @@
 /*
  * Draws one quick-link tile: a fixed-size rounded card with the theme's item background, an SVG
  * icon centred above the link's title. Tapping the card hands the link's action and title to the
- * caller's pressed callback. The icon comes from getImageToDraw and is drawn by SVGComposeImage,
- * and all colours come from ExtendedTheme.
+ * caller's pressed callback; the touch area and the press highlight follow the rounded card. A
+ * link without an action is drawn the same way but cannot be pressed. The icon comes from
+ * getImageToDraw and is drawn by SVGComposeImage, and all colours come from ExtendedTheme.
  */
 package com.sollario.peltato.ui.composables
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,20 +38,20 @@
         id = R.dimen.dp_92
     )
 ) {
+    // The background and the press highlight share this shape, so they always have the same outline.
+    val tileShape = RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corner_dp_10))
+
     Column(
         modifier = Modifier
             .padding(2.dp)
             .size(width, dimensionResource(id = R.dimen.dp_66))
             .background(
                 color = ExtendedTheme.colors.itemBackgroundColour,
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corner_dp_10))
+                shape = tileShape
             )
-            .clickable{
-                // A link whose action is null ignores taps; otherwise the callback gets the action
-                // and the title, with a null title passed as an empty string.
-                quickLink.action?.also {
-                    pressed.invoke(it,quickLink.title ?: "")
-                }
+            .pressableTile(tileShape, quickLink.action) { action ->
+                // A null title is passed to the callback as an empty string.
+                pressed.invoke(action, quickLink.title ?: "")
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally){
@@ -73,3 +77,23 @@
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_2)))
     }
 }
+
+/*
+ * Makes a tile pressable when its link has an action. With a null action the modifier is returned
+ * unchanged, so the tile shows no press highlight and accessibility services see no click action.
+ */
+private fun Modifier.pressableTile(
+    shape: Shape,
+    action: Action?,
+    onPress: (Action) -> Unit
+): Modifier {
+    if (action == null) {
+        return this
+    }
+
+    // The clip has to come before clickable: it keeps the highlight and the touch area inside
+    // the rounded corners.
+    return this
+        .clip(shape)
+        .clickable(role = Role.Button) { onPress(action) }
+}
